A DialogSpinnerView fixes the second action's label and its listener when it is built, and its width then too. A screen whose user moves between blocked and unblocked must construct a fresh dialog for each label. The one-argument constructor gives a dialog that can never get a listener, so tapping an action crashes.

Let one instance be kept and reused: its second label and listener should be changeable at any time, including while it is open, and a label can be given when opening it. Each opening should fit the current screen width. Taps with no listener should do nothing. Existing callers must work unchanged.

DialogSpinnerView presents itself as a small dialog with two text actions, but in practice it is a single-use object. The three-argument constructor takes the second action's label and the listener, and there is no other way in for either of them. The only thing adjustable afterwards is whether a touch outside closes it, through setCanTouchOutside. For a menu whose second entry depends on the state of the user being viewed, that is the wrong setting to leave open and the wrong ones to freeze.

The two profile screens show the cost. Each builds a new DialogSpinnerView with 拉黑该用户 in one case and 取消拉黑 in the other, passes itself as the listener and calls show(). The dialogs differ in one string, yet every change of state means another instance with its own Dialog. Probably the field holding the dialog is just overwritten each time, which works but makes the widget more awkward than it has to be.

The one-argument constructor is worse off. Its own comment says it leaves the listener unset and the label at its initial value, and no later call can repair that. So an instance made this way opens, but a tap on report_tv reaches listener.onReportClick() with listener null and throws a NullPointerException, and black_tv fails the same way through onBlackClick(). Once the listener and label can arrive later, this constructor becomes a sensible first step instead of a dead end.

I want two setters, one for the label and one for the listener. setBlackText stores the string in isBlack and writes it straight to mBlackTv, so it does not matter whether the dialog is closed or open: an open dialog shows the new wording at once, and a closed one shows it next time. setOnReportCliclListener only replaces the field, because onClick reads that field at the moment of the tap. I keep the existing spelling of the interface name in the setter, since callers implement that interface and a second spelling would only confuse.

I also want a show that takes the label. The profile screens decide the wording exactly when they open the menu, so the natural request is to open it with this text. It calls setBlackText and then the plain show(). If the dialog is already open, the plain show() does nothing because of its isShowing check, and the effect is just a relabelled menu, which is the reasonable reading of that call.

Keeping an instance for longer exposes one more assumption. initDialog measures the display and stores the pixel width in the window attributes once, while show() only opens the dialog. That is harmless when construction and opening happen back to back, but not when one dialog outlives a change of screen size. Suppose a screen handles rotation itself and builds the dialog on a display 1080 pixels wide, then opens it again at 1920. Today layoutParams.width is still 1080, so the panel no longer spans the screen. With the measurement repeated in show(), the width becomes 1920 before the window appears.

For that I move the measurement into a private fitScreenWidth and call it from both places. The call from initDialog has to stay, because build is a public field and somebody may call show() on the Dialog directly; dropping it would leave such a dialog without any width of its own. Setting the width to MATCH_PARENT would be shorter, but the present result is an exact pixel width, and I can't tell from here how the custom_dialog2 style would treat the other value. Repeating the same calculation keeps the usual opening as it is.

The missing listener needs a definite meaning now that it is a legal intermediate state. I make onClick return early when listener is null, so a tap before setOnReportCliclListener is ignored, and passing null to the setter is a plain way to detach a listener. Throwing a clearer exception is the alternative, but a user touching a menu slightly too early should not bring the app down. With a listener set, the switch on the view id runs exactly as it does today.

Nothing changes for the current callers. The constructors keep their signatures and their behaviour, the interface keeps its two methods, and show() with no argument still opens only when the dialog is not already showing. A tap still does not close the dialog by itself; the screens call dismiss() from onReportClick, and closing it for them would change the order of things they control. I put that expectation on the interface, because with a kept instance forgetting to dismiss is more noticeable.

There are limits I accept. A resize while the dialog is open does not stretch it; the new width takes effect at the next opening, and listening for configuration changes would be a lot of machinery for a short-lived menu. The first action's label also stays as it is, since both screens vary only the second one. The kept instance holds on to its Context as before, so it should live no longer than the screen that made it.

As for comments, the description at the top of the class says only that the three-argument constructor takes the label and listener, which would understate what is possible, so it has to mention later changes, ignored taps and the repeated measurement. The remark on the one-argument constructor should point to the two setters, otherwise a reader still takes it for a form with no use.

Tests should pin a few things down. Build with 拉黑该用户, call show with 取消拉黑, and check that black_tv reads 取消拉黑 on the same Dialog; call setBlackText while it is open and check the text again. Replace the listener and check that only the new one hears a tap. Click both actions on a one-argument instance and expect no exception. Finally, change the display width between two openings and compare the window's width attribute with the new value, with a plain three-argument open and tap alongside to guard the existing path.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width dialog pinned to the top of the screen with two text actions. The
- * three-argument constructor takes the second action's label and the listener. Taps go to
- * onReportClick or onBlackClick, and neither tap closes the dialog. Tapping outside the dialog
- * closes it by default, and setCanTouchOutside can turn that off.
+ * Shows a full-width dialog pinned to the top of the screen with two text actions. The second
+ * action's label and the listener can be given to the three-argument constructor or set later,
+ * so one instance can be kept and opened again and again. Taps go to onReportClick or
+ * onBlackClick, and neither tap closes the dialog. While no listener is set, taps do nothing.
+ * The width is measured again on each show. Tapping outside the dialog closes it by default,
+ * and setCanTouchOutside can turn that off.
  */
 package com.mirenor.android.hongxin.widget;
 
@@ -27,10 +29,13 @@
     private TextView mReportTv,mBlackTv;
     OnReportCliclListener listener;
 
+    // Label of the second action, kept in step with the text in mBlackTv.
     private String isBlack="";
 
     /**
      * This form leaves the listener unset and the second label unchanged from its initial value.
+     * Supply them afterwards with setOnReportCliclListener and setBlackText, or pass the label
+     * to show. Until a listener is set, taps on the two actions are ignored.
      */
     public DialogSpinnerView(Context mContext){
         this.mContext = mContext;
@@ -70,13 +75,23 @@
         // Top gravity plus full width makes the dialog drop down from the top edge, unlike the
         // bottom sheets in this package.
         window.setGravity(Gravity.TOP);
+        // Also done here, not only in show, because build is public and can be shown directly.
+        fitScreenWidth();
+
+        build.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Gives the dialog window the width the display has right now. A kept instance can outlive a
+     * change of screen size, so the width from construction time is not enough.
+     */
+    private void fitScreenWidth() {
+        Window window = build.getWindow();
         // 获得显示器对象
         Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = display.getWidth();
         window.setAttributes(layoutParams);
-
-        build.setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -85,8 +100,30 @@
     public void setCanTouchOutside(boolean b){
         build.setCanceledOnTouchOutside(b);
     }
+
+    /**
+     * Changes the second action's label. An open dialog shows the new text at once, a closed one
+     * shows it the next time it opens.
+     */
+    public void setBlackText(String isBlack){
+        this.isBlack = isBlack;
+        mBlackTv.setText(isBlack);
+    }
+
+    /**
+     * Replaces the listener for both actions, whether the dialog is open or not. Passing null
+     * detaches the current one, and taps are then ignored.
+     */
+    public void setOnReportCliclListener(OnReportCliclListener listener){
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // The listener may be supplied after construction, so it can still be missing here.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.report_tv:
                 listener.onReportClick();
@@ -97,8 +134,18 @@
         }
     }
 
+    /**
+     * Opens the dialog with the given label on the second action. If it is already open, only the
+     * label changes.
+     */
+    public void show(String isBlack) {
+        setBlackText(isBlack);
+        show();
+    }
+
     public void show() {
         if (build != null && !build.isShowing()) {
+            fitScreenWidth();
             build.show();
         }
     }
@@ -109,6 +156,10 @@
         }
     }
 
+    /**
+     * Receives the taps on the two actions. The dialog stays open after either one, so a callback
+     * that wants it gone has to call dismiss.
+     */
     public interface OnReportCliclListener{
         void onReportClick();
         void onBlackClick();
